When the server answers an upload with a client error such as 400 or 422, the workout is treated as if the server could not be reached. It is kept as PENDING and sent again on every later sync, and it fails the same way each time. A kept workout that the server refuses with a "status" other than success also stays in the local store and is retried forever.

A refusal should be final. The caller gets null, as the documentation already promises, and any kept copy under a temporary id is dropped. Network failures, server-side errors and temporary answers (expired session, timeout, rate limit) should still keep the workout for a later retry.

Today `execute` has three outcomes, and a fourth is missing. If the response is successful and its body says "success" with a "response" object, the workout is stored under the returned logID. If the body says anything else, `map` returns null and nothing is stored. Any other failure goes through `doOnError`, which gives the workout a temporary "-" id when it has none, stores it as PENDING and passes the error on. That includes a non-successful HTTP code, which the map turns into an IllegalStateException.

That last path is the weakness. `!response.isSuccessful()` puts every HTTP failure in one bucket. A 503 from an overloaded server belongs there, but a 400 or 422 means the server looked at these fields and rejected them. Sending the same fields later will be rejected again. Because `doOnError` stores such a workout as PENDING, the periodic upload of stored workouts picks it up, gets the same 4xx, and `doOnError` stores it again under the same temporary id. The workout never leaves the store.

The body-level refusal has a quieter form of the same leak. When a kept workout with a "-" id comes back with a status other than "success", the map returns null but leaves the kept copy alone. It stays PENDING and is retried on every sync, even though this class already calls that answer a refusal.

My plan is to treat a refusal the same way wherever it comes from. A 4xx code and a body-level refusal both emit null and remove the local kept copy. I will put this in one small helper that takes the repository and `sentId`, deletes the copy when `isLocal(sentId)` holds, and returns null. The success path already uses the same delete-when-local check, so both branches behave alike. The map can then return the helper's result from both refusal branches.

Not every 4xx is a real refusal. A 401 or 403 most likely means the session ran out, and dropping the user's logged run because of that would lose data. A 408 is a timeout and a 429 asks the client to slow down. All four can succeed later with no change to the workout, so they should keep following the IllegalStateException path and be stored as PENDING. I will decide this in a separate predicate that accepts codes from 400 up to but not including 500, minus those four. Codes of 500 and above, and any other non-successful code, still reach the unchanged throw, keep the message "Workout not sent: HTTP " plus the code, and are kept.

I considered classifying inside `doOnError`, for example by looking at the exception, and storing as PENDING only for some failures. That would still pass an error to the callers for a refusal, while the method's own contract says a refusal emits null. It would also keep the refusal decision away from the response that caused it. Deciding in the map, before anything is thrown, keeps `doOnError` meaning what it says: the server could not take the workout now. I will add a comment there saying so, because a reader could otherwise assume it still handles refusals.

Two examples show the difference. First, a kept workout with id "-1700000000000" gets HTTP 422. Today the map throws "Workout not sent: HTTP 422", `doOnError` finds the id non-empty and stores it again as PENDING, and the stored-workout upload swallows the error and tries again on the next sync. With the change, `isRefusal(422)` is true, `deleteCompletedWorkout("-1700000000000")` runs, and the observable emits null without an error.

Second, a new workout with an empty id gets HTTP 503. Both today and after the change, 503 is not a refusal, the map throws, and `doOnError` stores the workout as PENDING under "-" plus the current millis. A 200 whose body has status "error" emits null in both versions. The only difference is that a temporary-id copy is now deleted.

Callers will notice one change. The add/edit screen and the workout summary presenter used to get an error for a 4xx refusal and will now get a null id. This is what the documented contract already describes for refusals, so they probably handle null already, but I still need to check how each of them shows it. The batch upload of stored workouts uses `onErrorResumeNext(Observable.<String>empty())`, so it will now see a null element for a refused workout instead of an empty stream. The kept copy is also gone afterwards, which is the point of the change. A refused change to a workout that already has a server id deletes nothing, just as it stores nothing today. The class and method documentation need to describe the new refusal rule and the removal of kept copies.

A test should pin down several cases:
- A local "-" id with 422 emits null, does not error, and deletes that id.
- A server id with 400 emits null and deletes nothing.
- 401, 403, 408, 429 and 503 each still error and store the workout as PENDING.
- A 200 with a non-success status deletes a kept "-" copy.
- A 200 success still stores the workout under the returned logID.

@@ -18,14 +18,17 @@
 /**
  * Sends a logged workout to the server: one without a server id is added, one with an id is
  * changed. What the server takes goes into the local store under the server's id. A workout that
- * cannot be sent is kept there as PENDING (under a temporary negative id when it has none) until
- * App.uploadStoredWorkouts sends it.
+ * cannot be sent because the server cannot be reached or is in trouble is kept there as PENDING
+ * (under a temporary negative id when it has none) until App.uploadStoredWorkouts sends it. A
+ * workout the server refuses is final: it is not kept, and a kept copy of it is dropped so it is
+ * not sent again and again.
  */
 public class UploadWorkout {
 
     /**
-     * Emits the workout's server id, or null when the server refuses it (then nothing is stored).
-     * When the server cannot be reached, the workout is kept and the error passed on.
+     * Emits the workout's server id, or null when the server refuses it (then nothing is stored,
+     * and a kept copy under a temporary id is removed). When the server cannot be reached or
+     * answers with a temporary failure, the workout is kept and the error passed on.
      */
     public Observable<String> execute(final CompletedWorkout workout) {
         final CompletedWorkoutRepository repository = new CompletedWorkoutRepository();
@@ -35,13 +38,16 @@
                 .map(new Func1<Response<JsonObject>, String>() {
                     @Override
                     public String call(Response<JsonObject> response) {
+                        if (isRefusal(response.code())) {
+                            return refused(repository, sentId);
+                        }
                         if (!response.isSuccessful()) {
                             throw new IllegalStateException("Workout not sent: HTTP " + response.code());
                         }
                         SafeJsonObject answer = new SafeJsonObject(response.body());
                         SafeJsonObject saved = answer.getSafeJsonObject("response");
                         if (!"success".equals(answer.getString("status")) || saved == null) {
-                            return null;
+                            return refused(repository, sentId);
                         }
                         if (isLocal(sentId)) {
                             repository.deleteCompletedWorkout(sentId);
@@ -54,6 +60,7 @@
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Refusals are emitted as null above; what reaches here may pass later.
                         if (workout.id().isEmpty()) {
                             workout.id("-" + System.currentTimeMillis());
                         }
@@ -65,6 +72,25 @@
     /** No id yet, or the temporary one of a kept workout. */
     private static boolean isLocal(String id) {
         return id.isEmpty() || id.startsWith("-");
+    }
+
+    /**
+     * A 4xx answer refuses the workout for good. Session, timeout and rate answers are left out:
+     * the same workout may go through later, so it is kept like one that could not be sent.
+     */
+    private static boolean isRefusal(int code) {
+        if (code < 400 || code >= 500) {
+            return false;
+        }
+        return code != 401 && code != 403 && code != 408 && code != 429;
+    }
+
+    /** Drops the kept copy of a refused workout so it is not sent again; emits no id. */
+    private static String refused(CompletedWorkoutRepository repository, String sentId) {
+        if (isLocal(sentId)) {
+            repository.deleteCompletedWorkout(sentId);
+        }
+        return null;
     }
 
     private static Map<String, String> fields(CompletedWorkout workout) {
